When a rank is won, the victory screen always plays its full reveal: one star per elapsed second, then a percentage that only counts during alternating seconds. With three stars the percentage does not start counting until just after three seconds, and there is no way to hurry it. Players who replay ranks have to sit through it every time. A tap anywhere on the victory panel should finish the reveal at once: all earned stars, the final percentage, the award display and any new-record badge. Results, saving and the buttons must not change.

The reveal in run is driven entirely by time. Each frame adds the raw delta to time. Whenever time passes second, one star is added through addStar while starId is below star, and second is incremented. Once starId equals star, run sets change and addCompare creates percentSprite at 0%. runCompare then adds a step from Tools.nextInt(3, 6) to num on every frame where second is even. As soon as num passes gamePercent it clamps num, clears change, calls RankData.showAwardUI and, on a new record, places image 360 and sets playNew. The buttons only appear once RankData.showAwardEnd reports true.

Nothing in that chain reacts to input. The background image bg is made touchable in init, but no listener is attached to it. The only listener on the group is the button listener that addButton installs, and that does not exist until the award display has finished.

Here is what a three-star win costs today. Star 0 appears on the first frame. Star 1 appears once time passes 1 and star 2 once it passes 2. By then starId reaches 3 and addCompare runs, but second is 3, which is odd, so counting waits until time passes 3 and second becomes 4. The percentage therefore starts counting just after three seconds, and the award UI opens only after that. With two stars, starId reaches 2 in the frame where second becomes 2, so counting starts right after one second. The longer the reveal, the better the player did, which is exactly when replaying feels slowest.

What I want is a way to jump to the end state on demand. The end state is already well defined by the existing code. starId is past star so no more stars are added and addCompare will not fire again. percentSprite exists and shows gamePercent. change is false. showAwardUI has been called exactly once. The badge is in place if isNew is set. So the skip does not need any timers of its own. It needs to reach that state by the same steps the frame loop would take.

The clamp block inside runCompare is the one piece both paths need. I pull it out into finishCompare, which sets num to gamePercent, clears change, opens the award UI, places the badge and arms playNew, and then writes the final number to percentSprite. The order is the same as today. runCompare keeps its behaviour: it adds the step, and if num passes gamePercent it calls finishCompare. Otherwise it shows the new num, as it did before. A run with gamePercent 50 still counts in random steps and ends on "50%". It still takes one extra step when a step lands exactly on 50, because the test stays num > gamePercent.

skipReveal does three things in order. First it reveals every star still owed, by advancing starId up to star. Then, if starId equals star, it calls addCompare and advances starId, the same way run does. If instead the percentage already exists but counting has already ended, meaning change is false, there is nothing to hurry and it returns. In every remaining case it calls finishCompare.

Because the end state leaves starId above star and change false, a second tap returns immediately, so no extra flag is needed. The frame loop also behaves after a skip. The star branch finds starId no longer below star, the addCompare branch no longer sees equality, and runCompare sees change false. showAwardUI is therefore still called exactly once, whichever path gets there first.

The stars raise one small issue. addStar plays sound 75, 76 or 77 for stars 0, 1 and 2. Revealing two or three stars in one frame through the existing method would fire all of those clips at once. I split the sound into playStarSound and give addStar a second parameter that says whether to play it. The existing one-argument addStar stays and delegates with sound on, so run is unchanged. The skip reveals the owed stars quietly and then plays only the clip of the last star it revealed. That clip is the one the timed sequence would have ended on.

For the trigger I considered putting a listener on bg alone. I prefer a listener on the group itself. Taps on any touchable child bubble up to it, so the whole panel works. bg is explicitly made touchable in init, so a tap on the panel should probably always reach the group, whatever the overlaid images do. I use touchDown, as the existing button listener does, so the skip reacts on the press rather than the release.

This second group listener also sees every later button tap. By then the award display has finished, which requires showAwardUI to have been called, so counting is over and skipReveal returns at once. The button listener still tells buttons apart by name and is otherwise untouched. I note this next to the name-based dispatch, and I correct the file header, which currently speaks of a single listener on the group.

Some things deliberately stay as they are. Sound 56 is still gated on time > 3 together with playNew, as the comment in run says. After a skip the badge appears at once, but its sound still waits for the three-second mark, and I leave that rule alone. Saving, money, addScore and the star count are all done in init before any tap can arrive, so a skip cannot change what is stored. When the buttons appear is still decided by RankData.showAwardEnd. The skip only lets the award display start sooner.

Some edge cases need checking. With star 0, starId already equals star on the first frame. A tap before that frame goes straight to addCompare and finishCompare, and run then finds starId at 1 and does nothing more. A tap in the same frame after run has created the sprite finds change true and finishes. A star count above 3 has no row in loca, in the skip just as in run, so the skip adds no new failure. addStar is only ever called for ids the timed path would also reach. The percentSprite pulse from addCompare still plays after a skip, which is fine.

A test should cover a three-star win tapped at time 0.5. It should find that all three star images exist, that percentSprite reads gamePercent followed by "%", that change is false and that showAwardUI ran once. Further run calls should add no actors and must not call showAwardUI again. A second test should tap after counting has ended and assert that nothing changes. The existing check that the win screen is shown after a battle must still pass as before.

@@ -3,8 +3,9 @@
  * percentile, draws the best and current times, saves progress and shows the money total. run then
  * reveals one star per elapsed second, counts a percentage up to the percentile, and adds the
  * buttons once RankData reports the award display finished. The fields starId, second, time, num
- * and change carry that timed sequence between frames. One listener on the whole group tells the
- * buttons apart by actor name, and both close and next leave for the main menu.
+ * and change carry that timed sequence between frames. A tap anywhere on the panel while that
+ * sequence runs finishes it at once through skipReveal. A second listener on the whole group tells
+ * the buttons apart by actor name, and both close and next leave for the main menu.
  */
 package com.sg.td.group;
 
@@ -82,6 +83,17 @@
 
         new ActorImage(433, 0, 0, 12, this);
 
+        // Any tap on the panel hurries the star and percentage reveal to its end state; once the
+        // count has finished the tap does nothing here.
+        addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x,
+                                     float y, int pointer, int button) {
+                skipReveal();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
         GameStage.addActor(this, 4);
 
         // addScore runs before saveData, so the best time and the new-record test are read before
@@ -104,7 +116,7 @@
 
         // Uses raw delta, not game speed. With star = 2, star 0 appears on the first frame (time >
         // 0), star 1 once time > 1, and that same frame starId reaches 2, so the percentage
-        // starts.
+        // starts. After skipReveal, starId is already past star and none of this fires again.
         time += delta;
         if (time > second) {
             if (starId < star) {
@@ -141,12 +153,23 @@
     }
 
     void addStar(int id) {
+        addStar(id, true);
+    }
+
+    /**
+     * withSound false lets skipReveal add several stars in one frame without stacking their clips.
+     */
+    void addStar(int id, boolean withSound) {
         int imgId = loca[id][3];
         int eftId = loca[id][2];
         int x = loca[id][0];
         int y = loca[id][1];
         new ActorImage(imgId, x, y, 1, this);
         addActor(new Effect().getEffect_Diejia(eftId, x, y));
+        if (withSound) playStarSound(id);
+    }
+
+    void playStarSound(int id) {
         if (id == 0) Sound.playSound(75);
         else if (id == 1) Sound.playSound(76);
         else if (id == 2) Sound.playSound(77);
@@ -167,21 +190,56 @@
     void runCompare() {
         // change is set only right after addCompare, so percentSprite exists whenever this body runs.
         if (change) {
-            // Step size comes from Tools.nextInt(3, 6). Once num passes gamePercent it is clamped,
-            // counting stops, the award UI opens and, on a new record, the badge appears. If num
-            // lands exactly on gamePercent, one more step is taken before the clamp.
+            // Step size comes from Tools.nextInt(3, 6). Once num passes gamePercent, finishCompare
+            // clamps it and ends the count. If num lands exactly on gamePercent, one more step is
+            // taken before the clamp.
             num += Tools.nextInt(3, 6);
             if (num > gamePercent) {
-                num = gamePercent;
-                change = false;
-                RankData.showAwardUI();
-                if (isNew) {
-                    new ActorImage(360, 538, 634, 1, this);
-                    playNew = true;
-                }
-            }
-            percentSprite.setNum(num + "%");
-        }
+                finishCompare();
+            } else {
+                percentSprite.setNum(num + "%");
+            }
+        }
+    }
+
+    /**
+     * Clamps num to gamePercent, stops counting, opens the award UI and, on a new record, places
+     * the badge and arms sound 56. Reached once, from runCompare or from skipReveal, because both
+     * call it only while the count is still running.
+     */
+    void finishCompare() {
+        num = gamePercent;
+        change = false;
+        RankData.showAwardUI();
+        if (isNew) {
+            new ActorImage(360, 538, 634, 1, this);
+            playNew = true;
+        }
+        percentSprite.setNum(num + "%");
+    }
+
+    /**
+     * Jumps the timed reveal to its end: every earned star, the percentage at gamePercent and the
+     * award UI. Only the last revealed star plays its sound. Does nothing once counting has ended,
+     * so repeated taps are harmless.
+     */
+    void skipReveal() {
+        int lastStar = -1;
+        while (starId < star) {
+            addStar(starId, false);
+            lastStar = starId;
+            starId++;
+        }
+        if (lastStar >= 0) {
+            playStarSound(lastStar);
+        }
+        if (starId == star) {
+            addCompare();
+            starId++;
+        } else if (!change) {
+            return;
+        }
+        finishCompare();
     }
 
     void addScore() {
@@ -226,7 +284,8 @@
     void addButton() {
         ActorImage close = new ActorImage(551, 587, 59, 1, this);
         // The listener sits on the group and reads event.getTarget(), so buttons are told apart
-        // only by these names; renaming one breaks its dispatch.
+        // only by these names; renaming one breaks its dispatch. The skip listener from init also
+        // sees these taps, but counting has ended by now, so it does nothing.
         close.setName("close");
         close.setTouchable(Touchable.enabled);
         final MyImage promote = new MyImage(439, 38f, 929f, 0);
